isForViewType asks a delegate about whatever item sits at a position, without checking that the item has the type the delegate declares. In a list that mixes item types, a delegate written for one type can therefore be handed another, and this can end in a ClassCastException instead of a plain "not mine".

An item that is not of the delegate's declared item type should simply not match, including when that type is passed down through a generic intermediate class. Existing subclasses should benefit without being changed. Where the declared type cannot be determined, behaviour should stay as it is today.

isForViewType takes the list as Any, casts it to List<T>, looks up the item with getOrNull and passes any non-null result to matches. The comment above the cast already admits that the element type is not verified there, and nothing after the lookup verifies it either. So the parameter type of matches, item: T, is a promise this method makes to its subclasses without keeping it.

That promise matters because this method exists to choose between types. The class extends AdapterDelegate<Any>, so the list is probably shared by several delegates, each of them asked about items that belong to the others. When a subclass binds T to a concrete class, the JVM method that receives the erased call casts the argument to that class first. A foreign item then throws a ClassCastException before the subclass's own matches body runs, so the subclass cannot protect itself there.

Take a delegate that binds T to String and returns true from matches, with the list listOf("a", 7). At position 0 the present lines call matches with "a" and return true. At position 1 they find 7, which is not null, call matches, and fail while casting an Integer to String. With the new lines, position 0 still gives true, while at position 1 String::class.java.isInstance(7) is false, so the method returns false and matches is never called.

To check the item I need T as a runtime class. One way is an overridable member through which each subclass names its class, but every existing subclass would stay broken until somebody fills it in. Catching ClassCastException around matches is worse, because it would also swallow genuine cast errors inside a subclass. The binding is normally recorded in the generic superclass of the concrete delegate, so I read it from there, and the fix then reaches existing subclasses as they stand.

Looking only at the direct superclass is not enough. DefaultWordAdapter extends this class and passes its own T through, so a concrete delegate below it binds the type two levels up. resolveItemClass therefore walks from the concrete class up to BaseFilteredAdapter and keeps a map from type parameters to their bindings. At each step an argument that is itself a type parameter is replaced by what the level below bound to it. If a leaf binds DefaultWordAdapter's T to String, the first step records String for that parameter, and the second carries String over to the T of BaseFilteredAdapter. All parameters are tracked, not only the first, because an intermediate class may reorder them.

Some bindings give no usable class. For a parameterized type such as List<String> I use the raw type, so any List passes, and its elements stay unverified as they are now. If T is still an open type variable, is an array of a generic type, or is missing because a subclass extends a raw type, the result is null and the check is skipped. The same happens if the build strips generic signatures. Whether the shrinker configuration keeps them still has to be checked, since without them the old behaviour silently remains.

One difference goes beyond replacing an exception. If matches is implemented in a class where T is still generic, no cast happens on entry, so a foreign item could get through and even be accepted today. It now yields false whenever the concrete delegate binds T to a class the item does not belong to. I consider that correct, because such an item violates the declared parameter type. Positions outside the list and null items still return false, and the second proxy result is still returned before the lookup.

Walking the hierarchy on every call would be wasteful in a method that probably runs for many positions, so declaredItemClass is lazy and resolved at most once per delegate instance. The list passed to matches remains the complete one, because the index refers to it. It can therefore still hold foreign items at other positions, and the comment on matches should say so. The header comment and the one above the cast also need to describe the new check.

Tests should pin down the mixed String and Int list above, with false at position 1 and no call to matches. The same list should be run through a delegate that binds its type via a generic intermediate class, ideally one that swaps the order of its parameters. A further case should use a delegate whose T resolves to no class, and confirm that every non-null item still reaches matches. A subclass of the declared item type must also still match, which isInstance allows and an exact class comparison would not.

@@ -1,7 +1,8 @@
 /*
  * Answers the type check of a list delegate by handing a typed subclass the item at the given
  * position. isForViewType receives the whole list and a position, and calls matches only when that
- * position holds a non-null item. Each of its two PatchProxy.proxy calls can answer first: when
+ * position holds a non-null item of the class that the subclass binds to T, as far as that class
+ * can be determined. Each of its two PatchProxy.proxy calls can answer first: when
  * one reports isSupported, its result is returned and the lookup is skipped. Both calls pass the
  * shared changeQuickRedirect field.
  */
@@ -12,11 +13,16 @@
 import app.lib.community.module.common.adapter.delegate.AdapterDelegate
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFilteredAdapter<T, VH : RecyclerView.ViewHolder?> : AdapterDelegate<Any>() {
+    /** The class bound to T by the concrete delegate, or null when it cannot be determined. */
+    private val declaredItemClass: Class<*>? by lazy { resolveItemClass(javaClass) }
+
     /**
      * Decides whether this delegate handles a non-null item, and also receives the full list and
-     * the item's index.
+     * the item's index. The list may hold items of other types at other positions.
      */
     abstract fun matches(item: T, list: List<T>, index: Int): Boolean
     abstract fun createViewHolder(parent: ViewGroup): VH
@@ -44,8 +50,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // This cast is not checked at runtime because of type erasure, so the element type is not
-        // verified here.
+        // The element type of this cast is not checked at runtime because of type erasure, so the
+        // item itself is verified after the lookup.
         val list2 = list as List<T>
         // A second proxy call, declared with the List signature, can also supply the answer before
         // the item lookup.
@@ -67,13 +73,45 @@
         if (result1.isSupported) {
             return result1.result as Boolean
         }
-        // Positions outside the list or holding null never match
+        // Positions outside the list or holding null never match, nor do items of another type
         val item = list2.getOrNull(i) ?: return false
+        val itemClass = declaredItemClass
+        if (itemClass != null && !itemClass.isInstance(item)) {
+            return false
+        }
         return matches(item, list2, i)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Finds the class that the given delegate class binds to T, following type parameters
+         * that generic classes in between pass on. Returns null when T has no usable class.
+         */
+        private fun resolveItemClass(delegateClass: Class<*>): Class<*>? {
+            var bindings: Map<Type, Type> = emptyMap()
+            var current: Class<*> = delegateClass
+            while (current != BaseFilteredAdapter::class.java) {
+                val parent: Class<*> = current.superclass ?: return null
+                val parentBindings = HashMap<Type, Type>()
+                val genericParent = current.genericSuperclass
+                if (genericParent is ParameterizedType) {
+                    val parameters = parent.typeParameters
+                    genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                        parentBindings[parameters[index]] = bindings[argument] ?: argument
+                    }
+                }
+                bindings = parentBindings
+                current = parent
+            }
+            val bound = bindings[BaseFilteredAdapter::class.java.typeParameters[0]]
+            return when (bound) {
+                is Class<*> -> bound
+                is ParameterizedType -> bound.rawType as? Class<*>
+                else -> null
+            }
+        }
     }
 }
